The to-do list rows always show the due date, and there is no way for a screen to show the start date instead, even though each item carries both. The row-filling code is also written twice, and the two copies disagree: the one that runs when a row is created reads the start date, while the one that runs on every bind reads the due date. Callers should be able to choose which date a row shows, with the due date staying the default, so that existing screens look exactly as they do today.

Right now the adapter fills a row in two places. In `newView` it inflates the layout, builds the `ViewHolder`, decodes the `details` blob into the shared `toDoItem`, sets the subject, and then formats `getStartDateTime()` into `tvDueDate`, hiding the view when the value is zero or less. `bindView` repeats the decode, the subject and the visibility dance, but reads `getDueDateTime()` instead. A `CursorAdapter` probably calls `bindView` right after `newView` for a fresh row, so the start date written by `newView` is overwritten straight away. The user only ever sees the due date, and the start date work is wasted and misleading to anyone reading the code.

What is missing is a way to pick which of the two dates a row shows. Some screens, such as an agenda of upcoming work, would want the start date, while a deadline list wants the due date. Today a screen would have to subclass or copy the adapter to get that.

I want a small, explicit option on the adapter itself: two public int constants, `SHOW_DUE_DATE` and `SHOW_START_DATE`, a private `dateMode` field defaulting to `SHOW_DUE_DATE`, and a `setDateMode` / `getDateMode` pair. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back, because a typo there would otherwise show the wrong date with no hint why. When the mode really changes it calls `notifyDataSetChanged()`, so the visible rows are rebound at once without the caller having to swap the cursor. Setting the mode it already has does nothing. Adding a constructor parameter instead would also work, but the existing one-argument constructor must keep working, and a setter lets a screen switch modes at runtime, for example from a menu, which a constructor argument cannot.

To make the option apply consistently, the row filling moves into one private method, `fillRow(holder, context, cur)`. Both `newView` and `bindView` call it, so the disagreement between them goes away, and the date choice lives in a single expression: `getStartDateTime()` when `dateMode` is `SHOW_START_DATE`, otherwise `getDueDateTime()`. The visibility handling carries over unchanged. The view is made visible first, because a recycled row may have hidden it, then it is formatted with `DateUtils.FORMAT_ABBREV_MONTH` when the value is above zero and set to `GONE` otherwise. I keep the "Fill data immediately" comment in both callers and the recycled-row comment in the helper, since both stay true.

Take an item whose start date is 0 and whose due date is some positive timestamp D. Under the present lines, `newView` hides `tvDueDate`, then `bindView` makes it visible and shows D formatted with an abbreviated month, so the user sees D. Under the new lines with the default mode, both calls show D, so the final screen is the same. With `SHOW_START_DATE` the row hides the date view instead. For an item with start S > 0 and due 0, the present code shows nothing after binding. The default mode still shows nothing, and start mode shows S.

Edge cases: the shared `toDoItem` is still reused across rows exactly as before, so this brings no new allocation and no new sharing hazard. The `ViewHolder` field keeps its name `tvDueDate` even though it may now hold a start date. Renaming it is cosmetic, and the layout id is already `tvStartDate`, so the naming was never exact. Changing the mode while no cursor is set is harmless, because `notifyDataSetChanged()` on an empty adapter has nothing to rebind.

Nothing outside this class has to change. The constructor signature, the class name and the row layout stay as they are, and the default mode reproduces today's visible output. The class is marked `@Deprecated`, and this change leaves that alone.

A test should pin down that a freshly built adapter reports `SHOW_DUE_DATE`, that a row bound with default settings shows the due date and hides the view when the due date is zero, that after `setDateMode(SHOW_START_DATE)` the same cursor row shows the start date instead, and that passing any other int throws `IllegalArgumentException` and leaves the mode unchanged.

@@ -15,11 +15,35 @@
 
 @Deprecated
 public class ToDoCursorAdapter extends CursorAdapter {
+    /** Rows show the item's due date (the default). */
+    public static final int SHOW_DUE_DATE = 0;
+    /** Rows show the item's start date. */
+    public static final int SHOW_START_DATE = 1;
+
     private ToDoItem toDoItem = new ToDoItem();
+    private int dateMode = SHOW_DUE_DATE;
 
     public ToDoCursorAdapter(Context context) {
         // No cursor yet, and false turns off CursorAdapter's auto-requery.
         super(context, null, false);
+    }
+
+    /**
+     * Chooses which date each row shows, either {@link #SHOW_DUE_DATE} or
+     * {@link #SHOW_START_DATE}. Visible rows are rebound when the mode changes.
+     */
+    public void setDateMode(int mode) {
+        if (mode != SHOW_DUE_DATE && mode != SHOW_START_DATE) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+        if (mode != dateMode) {
+            dateMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateMode() {
+        return dateMode;
     }
 
 
@@ -33,21 +57,7 @@
         view.setTag(holder);
 
         // Fill data immediately
-        ToDoSerializer.readDetails(toDoItem, cur.getBlob(cur.getColumnIndex("details")));
-
-        holder.subject.setText(toDoItem.getSubject());
-        
-        long duedate = toDoItem.getStartDateTime();
-        holder.tvDueDate.setVisibility(View.VISIBLE);
-        // Dates above zero are formatted with an abbreviated month; zero or less hides the view.
-        // Visibility is set back to visible first so a row that hid it earlier shows it again.
-        if(duedate>0){
-        	holder.tvDueDate.setText(DateUtils.formatDateTime(context, duedate, 
-        			DateUtils.FORMAT_ABBREV_MONTH));
-        }              
-        else{
-        	holder.tvDueDate.setVisibility(View.GONE);
-        }
+        fillRow(holder, context, cur);
 
         return view;
     }
@@ -57,16 +67,21 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // Fill data immediately
+        fillRow(holder, context, cur);
+    }
+
+    private void fillRow(final ViewHolder holder, final Context context, final Cursor cur) {
         ToDoSerializer.readDetails(toDoItem, cur.getBlob(cur.getColumnIndex("details")));
 
         holder.subject.setText(toDoItem.getSubject());
         
-        long duedate = toDoItem.getDueDateTime();
+        long date = (dateMode == SHOW_START_DATE) ? toDoItem.getStartDateTime()
+                : toDoItem.getDueDateTime();
         // A recycled row may have had this view hidden, so it is made visible before the date
-        // test.
+        // test. Dates above zero are formatted with an abbreviated month; zero or less hides it.
         holder.tvDueDate.setVisibility(View.VISIBLE);
-        if(duedate>0){
-        	holder.tvDueDate.setText(DateUtils.formatDateTime(context, duedate, 
+        if(date>0){
+        	holder.tvDueDate.setText(DateUtils.formatDateTime(context, date, 
         			DateUtils.FORMAT_ABBREV_MONTH));
         }              
         else{
